When the snow monitoring screen is destroyed and rebuilt, it forgets which monitor the user was watching. This happens after a configuration change or when the system kills the process in the background. The fresh instance comes back with the default cover and an empty location label. No video is reloaded. Alarms tied to a monitor are refused until the user finds and picks the same camera again in the area tabs.

The screen should come back on the monitor that was last selected: the same location name, the same area and the same cover, with playback requested again.

The fragment keeps everything about the current monitor in plain fields. `channelCode` is set only when the presenter answers `loadPlayUrl` through `showPlayer`, which also replaces `videoUrl` and `posterUrl`. `locationName` is written by `showChannelName`, and `areaCode` is written by `monitorInfoListener` when a monitor is chosen. None of these fields survives a rebuild of the fragment, because nothing writes them to the saved instance state.

That loss matters in several places. `onResume` only asks for the play URL again when `channelCode` is non-empty. On a fresh instance that field is null, so the screen sits idle with the default cover that `initPlayer` loaded from the built-in `posterUrl`. The alarm path also depends on `channelCode`: `showAlarmDialog` opens for non-personal types only when `channelCode` is non-empty and the video is playing. After a rebuild, every monitor alarm therefore does nothing until the user has navigated back to the camera. The location label on the controller is empty too, and `onLocationClick` falls back to `AlarmConstants.areaId` instead of the area the user was in.

Take a user who picked a monitor whose presenter answer gave channelCode "1001", whose name is "North Gate" and whose area is "A1". Today, after a rebuild, `channelCode`, `locationName` and `areaCode` are all null. `onResume` reloads nothing, and the label shows nothing. The landscape switch dialog opens on `AlarmConstants.areaId`. With the new behaviour, the rebuilt fragment holds "1001", "North Gate" and "A1", and the controller label reads "North Gate". `onResume` then calls `loadPlayUrl("1001")`, exactly as it already does when the user simply returns to a stopped screen.

The natural tool is the fragment's own `onSaveInstanceState`, read back in `onViewCreated`. `onViewCreated` is the right place to restore. It runs after `afterInflate` has bound the views and called `initPlayer`, so `mMediaControl` exists and `showChannelName` can write to it. It also runs before `onResume`, which is the point where the existing reload logic reads `channelCode`. Setting the field there is enough to reuse that reload. I do not need to call the presenter from the restore step, and I want to avoid that, because it would mean two play-URL requests on every rebuild.

I considered keeping this state in the presenter or in `AlarmConstants`, but I rejected both. `initPresenter` creates a new `AlarmMonitorPresenter` with the fragment, so the presenter dies with it. `AlarmConstants` holds process-wide settings such as the user's phone, address and area id. Parking per-screen selection there would leak it across screens, and it still would not survive process death. The saved instance state is exactly what Android keeps for this purpose.

I am deliberately not saving `videoUrl`. The play URL the presenter returns may be time-limited or authenticated; the player's error listener already treats 401 as a failed authentication. Reusing a stale URL could fail where a fresh request would work. Because `onResume` requests a new URL from `channelCode` anyway, the old one adds nothing. I am also not saving the fullscreen state. It is tied to window flags, requested orientation and the host's `FullscreenListener`, which is a different concern from remembering the monitor.

The poster needs some care. `posterUrl` always holds a value, the built-in default, so saving it blindly would restore the default just as often as a real cover. I restore it together with `channelCode`, and only when a saved channel code exists. At that point `posterUrl` is the one `showPlayer` delivered for that channel. I then load it into the cover image with the same `ImageLoader.loadImage` call `initPlayer` uses, so the screen shows the right picture while the URL is being fetched.

The restore accepts only non-empty values. A bundle from an instance that never had a monitor therefore leaves the defaults alone, and `onResume` still reloads nothing before any channel is chosen. There is one in-between case: a monitor was tapped, which set `locationName` and `areaCode`, but `showPlayer` never ran. In that case the name and area come back but `channelCode` stays null. That matches the state before the rebuild, where a monitor alarm also would not open and nothing reloaded.

Keys for the bundle become private constants in the fragment. They are read only by this class, and they belong to the Android saved-state bundle rather than to any server or stored format, so they can be named freely. Putting a null string into a Bundle is allowed, and reading a missing key gives null, which `TextUtils.isEmpty` already handles.

Several comments describe the old lifecycle and need updating. The `channelCode` doc says the field stays null until `showPlayer` runs; it must now mention restoration. The `posterUrl` doc says only `initPlayer` uses the default; it must note that a restored selection brings the last cover back. The `areaCode` doc gains a note that it survives a rebuild. The `onResume` comment should say that the reload also covers a channel restored from saved state.

Whether this works end to end also depends on the host. `SnowActivity` builds the fragment with `new YangQuanSnowFragment()`. If it does that unconditionally in `onCreate`, even when a saved state exists, a fresh fragment without the bundle would replace the restored one, and none of this would take effect. That is probably guarded already, but it still has to be checked.

A Robolectric test alongside the existing monitor test should pin this down. It should drive `showChannelName("North Gate")` and `showPlayer("1001", url, poster)` on the fragment, then recreate the activity. It should assert that the new fragment's `channelCode`, `locationName` and `posterUrl` hold the previous values, and that the controller's location view reads "North Gate". A second case should recreate a screen on which no monitor was ever chosen and assert that `channelCode` is still null, the default poster is kept, and no play-URL request is made.

@@ -86,12 +86,23 @@
 
     FullscreenListener fullscreenListener;
     /**
-     * This default cover URL is used only by initPlayer; showPlayer replaces the field afterwards.
+     * Keys under which the last selected monitor is kept in the saved instance state, so that a
+     * recreated screen can show it again and ask for its play URL in onResume.
+     */
+    private static final String STATE_CHANNEL_CODE = "state_channel_code";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_POSTER_URL = "state_poster_url";
+
+    /**
+     * This default cover URL is used by initPlayer; showPlayer replaces the field afterwards, and a
+     * restored selection brings back the cover of the last played monitor.
      */
     String posterUrl = AppConfig.slaveServerUrl + "poster/channellogo/4202001069/500x280_1.jpg";
     String videoUrl = "";
     /**
-     * Stays null until showPlayer runs. It gates monitor alarms and the reload in onResume.
+     * Stays null until showPlayer runs or a saved selection is restored in onViewCreated. It gates
+     * monitor alarms and the reload in onResume.
      */
     String channelCode;
     String locationName;
@@ -182,7 +193,7 @@
 
     /**
      * Set by monitorInfoListener to the area of the last selected monitor. onLocationClick reads
-     * it to open the dialog on that area.
+     * it to open the dialog on that area. It is kept across recreation of the screen.
      */
     String areaCode;
     /**
@@ -228,9 +239,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         // Loading starts once the view exists, because every presenter callback writes to bound
         // views.
         presenter.loadData();
+    }
+
+    /**
+     * Brings back the monitor that was selected before the screen was recreated. Only non-empty
+     * values replace the current fields, so a screen that never had a monitor keeps its defaults
+     * and onResume still reloads nothing. The play URL itself is asked for again in onResume.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+        }
+        String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(savedLocationName)) {
+            showChannelName(savedLocationName);
+        }
+        String savedChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+        if (!TextUtils.isEmpty(savedChannelCode)) {
+            channelCode = savedChannelCode;
+            // The poster only belongs to a monitor once showPlayer has run, so it is restored
+            // together with the channel code.
+            String savedPosterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+            if (!TextUtils.isEmpty(savedPosterUrl)) {
+                posterUrl = savedPosterUrl;
+                ImageLoader.loadImage(getContext(), posterUrl, mMediaControl.getCoverImage());
+            }
+        }
     }
 
     @Override
@@ -523,10 +565,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected monitor so that a recreated screen can show its name and cover
+        // and reload it in onResume. videoUrl is not kept, because the play URL is asked for
+        // again anyway.
+        outState.putString(STATE_CHANNEL_CODE, channelCode);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_POSTER_URL, posterUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onStop stops playback, so coming back asks for the play URL of the last channel again.
-        // Before any channel is chosen, nothing reloads.
+        // onStop stops playback, so coming back asks for the play URL of the last channel again,
+        // including a channel restored from the saved instance state. Before any channel is
+        // chosen, nothing reloads.
         if (!TextUtils.isEmpty(channelCode)) {
             presenter.loadPlayUrl(channelCode);
         }
